On the mode chooser, a quick second tap, on the same option or on the other one, can land before the screen closes. That opens a second settings screen on top of the first and can overwrite the stored period/pregnancy choice with the one tapped last. Only the first choice should count.

Both the period_rt and the pregnancy_rt branch do the same four things: write the per-user ShowWomenHealth preference, build an intent carrying reset and address, call startActivity, and call finish(). finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the new activity covers it. Nothing in onViewClicked checks whether a choice has already been made, so a later tap runs its branch in full.

Example: the user taps period and then pregnancy a moment later. Today the preference first becomes true and then false. Both WomenSettingActivity and PregnancyCycleSettingActivity are started, and finish() runs twice. The user sees the pregnancy settings on top of the period settings while the stored flag says pregnancy. With the fix, the second tap finds isFinishing() true and returns. The flag stays true and only WomenSettingActivity opens. A double tap on the same option today starts that settings screen twice. With the fix it starts once.

I use isFinishing() as the guard instead of a new boolean field. Every path that acts, including iv_back, ends in finish(), so "already finishing" means exactly "a choice has been made". It also needs no reset. ButterKnife's click debouncing probably only covers taps in the same frame, so it does not cover this case. I put the guard at the top of onViewClicked so that a tap on an option after back is also ignored. The two duplicated branches become one private helper that takes the flag value and the target class. This keeps the write, the extras and the finish order in one place, so the fix cannot drift between the two branches. The extra keys, the preference key and the flag values stay exactly as they are. The next screens keep reading the same data, and so does whatever reads ShowWomenHealth later.

A test should tap one option and then the other before the activity is destroyed. It should assert that exactly one activity was started, that it matches the first tap, and that the stored flag matches the first tap. A single tap should behave exactly as it does now.

@@ -55,6 +55,11 @@
 
     @OnClick({R.id.iv_back, R.id.period_rt, R.id.pregnancy_rt})
     public void onViewClicked(View view) {
+        // A later tap that arrives before this screen is gone must not start another settings
+        // screen or overwrite the mode that was already chosen.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -62,22 +67,10 @@
             case R.id.period_rt:
                 // The key starts with the user id, so each user keeps a separate flag: true for
                 // period tracking here, false for the pregnancy branch below.
-                SharedPreferenceUtils.setSpBoolean(NetWorkUtil.getUserId()+"zallelin_jclife_app_0ShowWomenHealth",true);
-                Intent periodInten = new Intent(WomenPregnancySettingActivity.this, WomenSettingActivity.class);
-                periodInten.putExtra("zallelin_jclife_app_0womenreset",reset);
-                periodInten.putExtra("zallelin_jclife_app_0ADDRESS",address);
-                startActivity(periodInten);
-                // Finishing after the new screen starts removes this chooser from the back stack,
-                // so pressing back from the settings screen does not return here.
-                finish();
+                openModeSetting(true, WomenSettingActivity.class);
                 break;
             case R.id.pregnancy_rt:
-                SharedPreferenceUtils.setSpBoolean(NetWorkUtil.getUserId()+"zallelin_jclife_app_0ShowWomenHealth",false);
-                Intent pregnancyInten = new Intent(WomenPregnancySettingActivity.this, PregnancyCycleSettingActivity.class);
-                pregnancyInten.putExtra("zallelin_jclife_app_0womenreset",reset);
-                pregnancyInten.putExtra("zallelin_jclife_app_0ADDRESS",address);
-                startActivity(pregnancyInten);
-                finish();
+                openModeSetting(false, PregnancyCycleSettingActivity.class);
                 break;
         }
     }
@@ -88,4 +81,15 @@
         // Releases the view bindings that were created in onCreate.
         Utils.Unband(unbinder);
     }
+
+    private void openModeSetting(boolean showWomenHealth, Class<?> target) {
+        SharedPreferenceUtils.setSpBoolean(NetWorkUtil.getUserId()+"zallelin_jclife_app_0ShowWomenHealth",showWomenHealth);
+        Intent intent = new Intent(WomenPregnancySettingActivity.this, target);
+        intent.putExtra("zallelin_jclife_app_0womenreset",reset);
+        intent.putExtra("zallelin_jclife_app_0ADDRESS",address);
+        startActivity(intent);
+        // Finishing after the new screen starts removes this chooser from the back stack,
+        // so pressing back from the settings screen does not return here.
+        finish();
+    }
 }
